The vanilla-entity swap in `entityInit` is harder to follow than it should be. Reflection plumbing, an unchecked cast and exception wrapping sit in the middle of the game logic, and the place-then-retire step is written out twice, once per branch. The swap should read as a single path: choose the replacement, then swap it in. Behaviour, random draws and failure handling must stay exactly as they are.

Today `entityInit` handles two cases. When the entity's class is exactly `oa`, it draws an index from `entity.Z` into `zombieTypes`. It builds that class reflectively through its `up` constructor and casts the result to `jn`, wrapping any `ReflectiveOperationException` in a `RuntimeException`. It then calls `place` and `entity.x()`. When the class is exactly `oj`, it builds an `Entity_SpecialGhast` and repeats the same `place` and `entity.x()` pair. So the try/catch and the raw `(jn)` cast sit inside the zombie branch. The "spawn the replacement, then call x() on the original" step also appears twice, and any future change to that step must be made in both places.

I want `entityInit` to decide only which replacement to build, and then do the swap once. I'll hold the choice in a local `replacement`, left null when the entity is neither exact class. A single `if (replacement != null)` block then calls `place` and `entity.x()`. The reflective construction moves into a small private helper, `newZombie`. It uses `type.asSubclass(jn.class)` so the constructor is typed and the result needs no cast, and it keeps the same catch-and-wrap. I considered turning `zombieTypes` into a table of factories to avoid reflection altogether. But `zombieTypes` is public and another class iterates it as `Class<?>` values, so it has to stay an array of classes. A helper that takes one of those classes fits that constraint.

The order of effects must not move. The random index is still drawn from `entity.Z` only in the `oa` branch, so the random sequence is unchanged. `place` still runs before `entity.x()`. The jockey check after the swap still tests the original `entity`, not the replacement, and still makes its own `nextInt(JOCKEY_CHANCE)` draw afterwards. One subtle difference concerns a type that is not a `jn` subclass. Today the constructor would run and the cast would then fail with a `ClassCastException`. With `asSubclass`, the `ClassCastException` comes before construction. Every listed type is probably a zombie subclass, since the current cast must already succeed, so this path should never be taken. A reflective failure still surfaces as a `RuntimeException` wrapping the original exception.

For example, take an entity whose class is exactly `oa`, where `entity.Z.nextInt(12)` yields 3. Today that constructs `EntityBowZombie`, places it at the old entity's position and yaw, and calls `entity.x()`. With the new lines, `newZombie(EntityBowZombie.class, world)` builds the same object, and the single swap block places it and calls `entity.x()`. For an entity of some other class, today neither branch runs. With the new lines, `replacement` stays null and the swap block is skipped, so nothing is spawned and `x()` is not called in either version.

A test should pin down three things. An `oa` entity is replaced by an instance of one of `zombieTypes`. An `oj` entity is replaced by an `Entity_SpecialGhast`. An entity whose class is a subclass of `oa`, rather than `oa` itself, is left alone, because the checks compare classes exactly. Nothing outside this method and the new helper needs to change.

@@ -36,18 +36,15 @@
 
 	/** Run once for each entity in a world: swaps vanilla zombies and ghasts for special ones. */
 	public static void entityInit(jn entity, up world) {
+		jn replacement = null;
 		if (entity.getClass() == oa.class) {
-			Class<?> type = zombieTypes[entity.Z.nextInt(zombieTypes.length)];
-			try {
-				place(entity, (jn)type.getConstructor(up.class).newInstance(world), world);
-			}
-			catch (ReflectiveOperationException ex) {
-				throw new RuntimeException(ex);
-			}
-			entity.x();
+			replacement = newZombie(zombieTypes[entity.Z.nextInt(zombieTypes.length)], world);
 		}
 		else if (entity.getClass() == oj.class) {
-			place(entity, new Entity_SpecialGhast(world), world);
+			replacement = new Entity_SpecialGhast(world);
+		}
+		if (replacement != null) {
+			place(entity, replacement, world);
 			entity.x();
 		}
 		if (entity instanceof IJockey && entity.Z.nextInt(JOCKEY_CHANCE) == 0) {
@@ -64,6 +61,16 @@
 		newEntity.b(entity.t, entity.u, entity.v);
 		newEntity.z = entity.z;
 		world.d(newEntity);
+	}
+
+	/** Builds a zombie variant through its world constructor. */
+	private static jn newZombie(Class<?> type, up world) {
+		try {
+			return type.asSubclass(jn.class).getConstructor(up.class).newInstance(world);
+		}
+		catch (ReflectiveOperationException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/** Mounts the entity on its spider; an id that no entity holds changes nothing. */
